The security info record keeps its initial and final dates only as plain YYYYMMDD numbers. Code that needs a real date, or the length of the term, has to decode the digits itself, and nothing stops a final date earlier than the initial one.

Callers should be able to read either date as a calendar date, with an unset date reading as none and an impossible one refused. They should also be able to set both dates together with their order checked, get the term in days, and pass a calendar date when setting by position. Stored numbers and field positions must stay as they are.

The two dates in this class, InitialDate and FinalDate, are public int fields whose comments say they hold YYYYMMDD. That suits the positional framework, but it leaves the meaning of the number to whoever reads it. The class offers no way to turn 20240131 into a day, and no way to ask how far apart the two dates are. Since the class exists to describe a security's term, that knowledge belongs here.

The trap is that the numbers look as if they could be used in arithmetic. Take InitialDate 20240131 and FinalDate 20240731. Subtracting the fields gives 600, which is no number of days at all. With GetTermDays the same pair gives 182, because both numbers become LocalDate values first and ChronoUnit.DAYS counts between them. Comparing the raw ints for order does work for valid dates, so the real gap lies in conversion and counting, along with the missing check when the dates are written.

I keep the fields as ints. Changing their type to LocalDate would be the more radical choice, but they are public, and the order, quote and RFQ classes each hold objects of this class, so other code probably reads and writes those ints directly. The positions named in the header also tie the fields to the framework. So the calendar view is a set of methods over the same two ints, and I add no field, which means the array, FieldsNum and the switch positions need no adjustment.

Zero needs a decision. An int field starts at 0, so a fresh object has no dates, and 0 is not a day in any calendar. I read it as unset: GetInitialLocalDate and GetFinalLocalDate return null for it. Throwing would be harsher than the situation deserves, because an empty record is an ordinary state and a caller should be able to look at it. The field comments now state the convention, so someone writing the ints directly knows what 0 means to the new readers.

Any other number has to be a true day. LocalDate.of already rejects a bad month or day, so 20240230 throws DateTimeException instead of sliding into March. What it would let through is a short number: 240131 would split into year 24, month 1, day 31, which is a legal LocalDate and almost certainly not what anyone meant. The range test from 10000101 to 99991231 closes that hole and catches negative numbers as well. I refuse these values only when they are read as calendar dates; the ints themselves can still be assigned freely, because existing callers may rely on that.

The opposite direction needs a matching limit. LocalDate can hold years far beyond four digits, and year 12024 would yield a nine-digit number that no longer fits the format. ToDateNum therefore refuses years outside 1000 to 9999 with the same exception type. With both limits in place, every date that can be written through the calendar methods can be read back as the same day.

For writing I want one operation that takes both dates, because the order check needs both. Two separate setters would make moving a term forward awkward: setting a later initial date first would briefly put it past the old final date and be refused. SetTerm compares the arguments with each other, not with what is stored, and throws IllegalArgumentException when the final date comes first. Equal dates pass, since a term of zero days is at least consistent. It converts both values before assigning either, so a refusal leaves the object as it was. A null argument stores 0, the same unset state as a fresh object, and with one side missing there is no order to check.

GetTermDays cannot answer while either date is 0. Returning 0 would look like a term that starts and ends on the same day, and a negative marker would clash with a genuine result, because the ints can still be assigned in the wrong order and the count is then negative. I throw IllegalStateException for that case, and callers who are unsure can test the two getters for null. The return type is long, since that is what ChronoUnit gives and nothing is gained by narrowing it.

The positional setter is the other way in. Today positions 1 and 2 cast the value to Integer, so handing over a LocalDate throws ClassCastException. Letting those two cases go through DateNumOf means a LocalDate of 31 January 2024 stores 20240131, while an Integer 20240131 is stored exactly as before. I do not validate the Integer path, and I do not check order there: the framework presumably fills one position at a time, so a half-filled record is normal, and rejecting an odd number would change what existing callers get.

Null in that setter deserves care. At present a null date value fails on unboxing, and I want that to stay, since it is different from the deliberate clearing in SetTerm. The instanceof test is false for null, so the value falls to the Integer cast and intValue still throws NullPointerException. The comment above the setter says only an Integer will do, so it has to be reworded to cover both types.

LocalDate brings java.time, which needs Java 8 or later; the module's build level still has to be checked, though I expect it to be met. The alternative is GregorianCalendar, which is lenient unless told otherwise, counts months from zero and carries a time zone that can upset day counts across clock changes. For plain calendar days LocalDate is the right fit.

Tests should pin the 182-day example, null from both getters on a new object, and DateTimeException for 20240230 and 240131. They should show that SetTerm with reversed dates throws and leaves earlier values in place, that null arguments store 0, and that GetTermDays throws while a date is unset. For SetFieldValue, an Integer and a LocalDate for the same day should leave the same int, null should still throw, and a positive occ should still change nothing.

@@ -4,17 +4,23 @@
  * SkFields lists the six fields in the same order as the case numbers in GetFieldValue and
  * SetFieldValue, so position 0 is TemplateFTSecid and position 5 is PayInfo. Adding or reordering
  * a field means changing the array, FieldsNum and both switches together. No keys are declared.
+ * The dates are stored as YYYYMMDD numbers; the LocalDate and term methods are only a calendar
+ * view of those two numbers and add no field of their own.
  */
 package it.list.jft.dd.dortator.r3;
 
 import it.list.jlfw.jskeleton.JSkeletonField;
 import it.list.jlfw.jskeleton.JSkeletonObj;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
 public class FT_C_SECURITY_INFO extends JSkeletonObj
 {
 	public	String                  TemplateFTSecid;     //FTSecid 模板
-	public	int                     InitialDate;         //Initial date in YYYYMMDD format.
-	public	int                     FinalDate;           //Final date in YYYYMMDD format.
+	public	int                     InitialDate;         //Initial date in YYYYMMDD format, 0 when not set.
+	public	int                     FinalDate;           //Final date in YYYYMMDD format, 0 when not set.
 	public	String                  StartDateID;         //Start date ID
 	public	String                  EndDateID;           //End date ID
 	public	FT_C_PAYMENT_INFO       PayInfo;             //周期性利息支付信息
@@ -48,6 +54,56 @@
         StartDateID     = "";
         EndDateID       = "";
         PayInfo         = new FT_C_PAYMENT_INFO();
+    }
+    /**
+     * Both getters give null while the stored number is 0, and throw DateTimeException when it is
+     * any other number that is not a real YYYYMMDD day.
+     */
+    public final LocalDate     GetInitialLocalDate() { return( ToLocalDate( InitialDate ) ); }
+    public final LocalDate     GetFinalLocalDate  () { return( ToLocalDate( FinalDate   ) ); }
+    /**
+     * Stores both dates together; null stores 0. A final date before the initial one throws
+     * IllegalArgumentException, and any refusal leaves both stored dates as they were.
+     */
+    public final void          SetTerm( LocalDate initial_date, LocalDate final_date ) {
+        int                    initial_num;
+        int                    final_num;
+
+        if( initial_date != null && final_date != null && final_date.isBefore( initial_date ) ) {
+            throw new IllegalArgumentException( "FinalDate " + final_date + " is before InitialDate " + initial_date );
+        }
+        initial_num   = ToDateNum( initial_date );
+        final_num     = ToDateNum( final_date );
+        InitialDate   = initial_num;
+        FinalDate     = final_num;
+    }
+    /**
+     * Calendar days from the initial to the final date, negative if the stored dates are reversed.
+     * Throws IllegalStateException while either date is 0.
+     */
+    public final long          GetTermDays() {
+        if( InitialDate == 0 || FinalDate == 0 ) {
+            throw new IllegalStateException( "InitialDate and FinalDate must both be set" );
+        }
+        return( ChronoUnit.DAYS.between( GetInitialLocalDate(), GetFinalLocalDate() ) );
+    }
+    private static LocalDate   ToLocalDate( int date_num ) {
+        if( date_num == 0 ) { return( null ); }
+        if( date_num < 10000101 || date_num > 99991231 ) {
+            throw new DateTimeException( "Not a YYYYMMDD date: " + date_num );
+        }
+        return( LocalDate.of( date_num / 10000, ( date_num / 100 ) % 100, date_num % 100 ) );
+    }
+    private static int         ToDateNum( LocalDate date ) {
+        if( date == null ) { return( 0 ); }
+        if( date.getYear() < 1000 || date.getYear() > 9999 ) {
+            throw new DateTimeException( "Year does not fit YYYYMMDD: " + date );
+        }
+        return( date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth() );
+    }
+    private static int         DateNumOf( Object value ) {
+        if( value instanceof LocalDate ) { return( ToDateNum( (LocalDate)value ) ); }
+        return( ((Integer)value).intValue() );
     }
     public final int           GetFieldsNum() { return( FieldsNum ); };
     public final int           GetKeysNum  () { return( KeysNum   ); };
@@ -94,8 +150,8 @@
         return( value );
     }
     /**
-     * A positive occ or an unknown position changes nothing. Date positions need a non-null
-     * Integer, otherwise the cast or unboxing throws.
+     * A positive occ or an unknown position changes nothing. Date positions take an Integer, stored
+     * unchecked, or a LocalDate, stored as its YYYYMMDD number; null or any other type throws.
      */
     public final void          SetFieldValue( int field_num, int occ, Object value ) {
         switch( field_num ) {
@@ -103,10 +159,10 @@
                  TemplateFTSecid = (String)value;
                  break;
         case 1 : if( occ > 0 ) { break; }
-                 InitialDate = ((Integer)value).intValue();
+                 InitialDate = DateNumOf( value );
                  break;
         case 2 : if( occ > 0 ) { break; }
-                 FinalDate = ((Integer)value).intValue();
+                 FinalDate = DateNumOf( value );
                  break;
         case 3 : if( occ > 0 ) { break; }
                  StartDateID = (String)value;
